Views that follow the keyboard height can't keep any bottom padding of their own. With the keyboard hidden their bottom padding becomes 0, and with it open the content sits flush against it, so a sheet designed with a gap loses it.

Let callers ask for a fixed amount of bottom spacing, in pixels, when they set up keyboard padding. It should replace the view's current bottom padding straight away, stay while the keyboard is hidden, and be added to the keyboard height while it is open, on every supported Android version. Refuse negative amounts with an exception. Existing calls must behave as they do today.

The padding rule today has only one input, the keyboard. In `applyImeInsets` the bottom padding is set to `imeInsets.bottom` and nothing else, while left, top and right are read back from the view and kept. The comment there says it outright: the bottom padding becomes 0 when the keyboard is hidden. `applyImeInsetsCompat` does the same with the AndroidX types, and the layout listener ends in `keyboardVisible ? keypadHeight : 0`.

So whatever bottom padding a view has from its layout survives only until one of these mechanisms first writes to it. Take a view with 48 pixels of bottom padding and an IME inset of 900. Under the present lines an insets pass with the keyboard open gives 900, and one with the keyboard hidden gives 0. The 48 is gone in both states, and a caller has no way to ask for it back, because `setImePadding` accepts only the view and the edge-to-edge flag.

What I want is for the same view, set up with a spacing of 48, to get 948 with the keyboard open and 48 with it hidden. The measured path should agree. With a root height of 2000 and a visible frame bottom of 1200, the keypad height is 800, which is above a tenth of the root, so the view gets 800 today and should get 848. When the frame bottom goes back to 1950 the difference is 50, which counts as no keyboard, so the result is 0 today and should be 48.

The first design that suggests itself is a boolean meaning "keep the padding you have", with the view's bottom padding read at setup time. I don't like it, because the value being read is the same one these listeners write. If setup runs again while the keyboard is open, the view already carries the keyboard height, and 948 would be recorded as its own padding. The following pass would then give 1848. Avoiding that means remembering the original value per view somewhere, which is a lot of machinery for a small option.

An explicit pixel amount has no such trap. The caller knows the gap the design calls for, or can read the view's padding once before the first setup. Setting up twice with 48 means 48 both times. It also gives one rule for all three mechanisms: keyboard height plus spacing, where the keyboard height is zero when hidden.

I add the two amounts instead of taking the larger one. With a maximum, 900 against 48 is still 900, so the content would touch the keyboard and the spacing would count only while the keyboard is away. The complaint covers both states, and a sum keeps the gap the same in each.

The option becomes a third parameter on an overload of `setImePadding`, and the two-argument form delegates with 0. `BottomSheetHelper` goes through `setImePaddingDefault` with false and mask 1, and that method calls the two-argument form, so the name and signature have to stay. With a spacing of 0, the insets rules compute exactly the inset, and the layout listener computes the keypad height or 0, which are today's results. The null check on the view moves into the longer overload with the same parameter label, so a null view still fails there.

The sum alone isn't enough, because of timing. The layout listener writes padding only when visibility flips. If the keyboard is closed at setup and stays closed, there is probably no flip at all, and the spacing would not appear until the keyboard had been opened once. The insets listeners have a similar gap: installing one on a view that is already attached doesn't by itself cause a new insets pass, and an ancestor may consume the insets before they get this far.

For that reason the spacing is written to the view once, at the end of setup, when it is greater than zero. That has a side effect of its own: if the keyboard is open at that moment, the view drops to 48 for an instant. I follow the write with `ViewCompat.requestApplyInsets`, so the insets listener runs again and brings the view to 948. On the measured path, changing the padding requests a layout, and the layout listener then measures the window and adds the keypad height.

Both steps are skipped when the spacing is 0, and that condition is deliberate. Writing 0 up front would clear a view's existing bottom padding earlier than today, and existing callers on the measured path would notice, since their padding stays until the first flip. Asking for an extra insets pass would also be new behaviour for them. Someone who passes 0 explicitly gets the same treatment as the two-argument call, and the parameter's documentation should say so.

A negative spacing has no sensible meaning here: it would pull the content under the keyboard and leave a negative padding once the keyboard hides. I reject it with an `IllegalArgumentException` before any listener is installed, so a failed call leaves the view as it was. Only the new overload can receive such a value, so no present caller is affected.

Three places now write the bottom padding and setup is a fourth, each repeating the other three sides. I move that into a small private helper, `setBottomPadding`, so the places differ only in the number they pass. The rule of padding only on a flip stays as it is. If the keyboard changes height while open on the measured path, the earlier padding remains, and the spacing neither helps nor worsens that.

Several comments need to follow. The description at the top says the padding equals the keyboard height, which becomes true only without spacing. The worked example with 800 should mention the spacing, and so should the remark that the padding becomes 0 when the keyboard is hidden.

A test should pin down the rule on each mechanism: a spacing of 48 with an inset of 900 gives 948, an inset of 0 gives 48, and the other three sides don't move. For the measured path the 2000 and 1200 case should give 848, then 48 at 1950. It should also check that 48 is present right after setup with the keyboard closed, that setting up twice doesn't accumulate, that -1 throws, and that the two-argument call still yields 900 and 0 and leaves the padding untouched at setup.

@@ -1,10 +1,12 @@
 /*
  * Keyboard helpers that show, hide and query the soft keyboard and keep a view's bottom padding
- * equal to the keyboard height. setImePadding picks one of three mechanisms by platform version
- * and the edge-to-edge flag: a platform insets listener, a compat insets listener, or a global
- * layout listener that measures the visible window frame. The two insets listeners share the
- * padding rule in applyImeInsets and applyImeInsetsCompat. hideKeyboard and showKeyboard both
- * check isKeyboardVisible before calling the input method manager.
+ * equal to the keyboard height plus an optional fixed spacing. setImePadding picks one of three
+ * mechanisms by platform version and the edge-to-edge flag: a platform insets listener, a compat
+ * insets listener, or a global layout listener that measures the visible window frame. The two
+ * insets listeners share the padding rule in applyImeInsets and applyImeInsetsCompat. All three
+ * mechanisms add the spacing to the keyboard height, so it stays in place whether the keyboard is
+ * shown or hidden. hideKeyboard and showKeyboard both check isKeyboardVisible before calling the
+ * input method manager.
  */
 package app.marker2;
 
@@ -29,17 +31,17 @@
 /** Utility functions for the keyboard */
 public abstract class KeyboardKt {
     /**
-     * Sets the bottom padding to the IME inset read from platform insets, for Android 11 and up.
-     */
-    private static final WindowInsets applyImeInsets(View view, WindowInsets windowInsets) {
+     * Sets the bottom padding to the IME inset read from platform insets plus the given spacing,
+     * for Android 11 and up.
+     */
+    private static final WindowInsets applyImeInsets(View view, WindowInsets windowInsets, int bottomSpacing) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
 
         Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-        int bottom = imeInsets.bottom;
-        // Left, top and right padding are kept. The bottom padding becomes 0 when the keyboard is
-        // hidden, since the IME inset is then zero.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        // Only the spacing is left when the keyboard is hidden, since the IME inset is then zero.
+        int bottom = imeInsets.bottom + bottomSpacing;
+        setBottomPadding(view, bottom);
 
         // Insets are returned unchanged, so child views still receive them.
         return windowInsets;
@@ -48,22 +50,30 @@
     /**
      * Same padding rule using AndroidX insets, for versions before Android 11.
      */
-    private static final WindowInsetsCompat applyImeInsetsCompat(View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat applyImeInsetsCompat(View view, WindowInsetsCompat windowInsets,
+                                                                 int bottomSpacing) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
 
         androidx.core.graphics.Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-        int bottom = imeInsets.bottom;
+        int bottom = imeInsets.bottom + bottomSpacing;
+        setBottomPadding(view, bottom);
+
+        return windowInsets;
+    }
+
+    /**
+     * Replaces the bottom padding of the view and keeps its left, top and right padding.
+     */
+    private static final void setBottomPadding(View view, int bottom) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-
-        return windowInsets;
     }
 
     /**
      * Detects the keyboard by how much of the root view's height lies below the visible window
-     * frame, without using insets.
-     */
-    private static final void adjustForKeyboardLayout(final View view) {
+     * frame, without using insets. The spacing is part of the bottom padding in both states.
+     */
+    private static final void adjustForKeyboardLayout(final View view, final int bottomSpacing) {
 
         final View rootView = view.getRootView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,7 +88,8 @@
                 int screenHeight = rootView.getHeight();
 
                 // Example: a root height of 2000 and a visible frame bottom of 1200 give 800,
-                // above the 200 threshold, so the view gets 800 bottom padding. A frame bottom of
+                // above the 200 threshold, so the view gets 800 bottom padding plus the spacing,
+                // which makes 848 for a spacing of 48. A frame bottom of
                 // 1950 gives 50, which counts as no keyboard.
                 int keypadHeight = screenHeight - r.bottom;
                 boolean isVisible = keypadHeight > screenHeight * 0.1;
@@ -88,7 +99,8 @@
                 // stays visible, the earlier padding stays.
                 if (isVisible != keyboardVisible) {
                     keyboardVisible = isVisible;
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keyboardVisible ? keypadHeight : 0);
+                    int keyboardPadding = keyboardVisible ? keypadHeight : 0;
+                    setBottomPadding(view, keyboardPadding + bottomSpacing);
                 }
             }
         });
@@ -167,7 +179,24 @@
 
     /** Sets the padding of this view for IME insets */
     public static final void setImePadding(View $this$setImePadding, boolean isEdgeToEdge) {
+        // Without spacing the bottom padding follows the keyboard height alone.
+        setImePadding($this$setImePadding, isEdgeToEdge, 0);
+    }
+
+    /**
+     * Sets the padding of this view for IME insets and keeps a fixed spacing at the bottom
+     *
+     * @param isEdgeToEdge  whether the view is laid out edge to edge
+     * @param bottomSpacing bottom padding in pixels that stays while the keyboard is hidden and is added to the
+     *                      keyboard height while it is visible. A positive value replaces the current bottom padding
+     *                      at once; 0 gives the same result as {@link #setImePadding(View, boolean)}.
+     * @throws IllegalArgumentException if {@code bottomSpacing} is negative
+     */
+    public static final void setImePadding(View $this$setImePadding, boolean isEdgeToEdge, final int bottomSpacing) {
         Intrinsics.checkNotNullParameter($this$setImePadding, "<this>");
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
 
         // On Android 11 and up the platform listener is used whatever isEdgeToEdge is; the flag
         // matters only on older versions.
@@ -176,18 +205,26 @@
             $this$setImePadding.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    return applyImeInsets(v,insets);
+                    return applyImeInsets(v, insets, bottomSpacing);
                 }
             });
         } else if (isEdgeToEdge) {
-            adjustForKeyboardLayout($this$setImePadding);
+            adjustForKeyboardLayout($this$setImePadding, bottomSpacing);
         } else {
             ViewCompat.setOnApplyWindowInsetsListener($this$setImePadding, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    return applyImeInsetsCompat(v, insets);
+                    return applyImeInsetsCompat(v, insets, bottomSpacing);
                 }
             });
         }
+
+        // The listeners may not run until the keyboard first moves, so the spacing is applied here
+        // as well. The insets are then requested again, which adds the keyboard height back if the
+        // keyboard is already open. Without spacing the view is left alone until a listener runs.
+        if (bottomSpacing > 0) {
+            setBottomPadding($this$setImePadding, bottomSpacing);
+            ViewCompat.requestApplyInsets($this$setImePadding);
+        }
     }
 }
